Restoring a saved docking stage applies the stored position and size exactly as they are in the file. A stage saved before it was ever shown stores NaN for all four values. A width or height of zero or less can also arrive in a hand-edited file. In those cases the restored window gets a nonsensical size. A position saved on a monitor that is no longer attached opens the window where nobody can see it. Restoring should fall back to sensible defaults when the stored geometry is unusable, so every restored window can still be seen and used.

Today `rebuildDockingStage` copies `stageTemplate.x`, `y`, `width` and `height` into locals and passes them straight to `stage.setX`, `setY`, `setWidth` and `setHeight` before the scene is set. It does no check of any kind. The values come from `createPersistenceTemplate`, which reads them from the live stage with `getX()`, `getY()`, `getWidth()` and `getHeight()`. They also come from whatever XML `load` unmarshals, and that XML may have been edited by hand.

I see two ways this goes wrong. First, a JavaFX window reports NaN for its position and size until it has been shown. `createPersistenceTemplate` does not care whether the stage was ever shown, so a template can carry NaN in all four fields. A file can also hold zero, a negative number or infinity. Passing NaN to `setWidth` marks the size as explicitly set to a meaningless value, where the stage should instead size itself from its scene. Second, a position that was valid when it was saved may be valid no longer. If the layout was saved on a second monitor that has since been unplugged, `setX(3000)` on a machine with one 1920-pixel-wide screen opens the window entirely off-screen. The user then has no easy way to reach it, and its close handler is the only way the pane leaves the docking parent map.

The fix belongs in `rebuildDockingStage`. That method is the one place every restore path goes through: `load`, the persistence manager that calls it directly, and the round-trip test. I do not want to clean the values in `createPersistenceTemplate` instead. Files already on disk could still hold bad values, and I prefer to keep the stored format and what gets written unchanged. The saved file keeps recording what the stage reported. The rebuild decides what it can apply.

For size, a stored length is usable when it is finite and greater than zero, and I require this of both width and height together. If either one fails, I apply neither. The stage then takes its size from the scene's preferred size, which is the normal JavaFX behaviour when width and height are never set explicitly. Applying a valid width next to a height taken from the scene would give an odd mix, so the pair goes together.

For position, I apply x and y only when both are finite and the window rectangle overlaps the visual bounds of at least one screen in `Screen.getScreens()`. I use the visual bounds so that a window hidden behind a taskbar region does not count as visible. `Rectangle2D.intersects` returns false for a rectangle with negative or NaN width or height. So when the size is unusable, I test a 1-by-1 rectangle at the stored corner instead of the bad size. When the position is not applied, I leave x and y unset rather than computing coordinates myself. A window whose position was never set explicitly is centred on the primary screen when it is first shown, which is the sensible fallback. A call to `centerOnScreen()` before `show()` would work from a size the window does not have yet, so leaving the position unset is the better choice.

I could have clamped an off-screen window back into the nearest screen rather than centring it. That means picking a "nearest" screen and moving the window by a computed amount. The extra logic buys little over centring, and centring is what a fresh window does anyway.

Two examples show the effect. Take a template with x, y, width and height all NaN. Today the stage gets NaN explicitly set for all four, and its size and position are undefined. With the change, none are set, so the window takes the scene's preferred size and is centred. Now take x = 3000, y = 100, width = 800, height = 600 on one screen whose visual bounds are 0,0 to 1920,1040. Today the window opens at x 3000, completely off-screen. With the change, the 800 by 600 size is still applied, because it is usable. The rectangle starting at 3000 does not intersect the screen, so the position is skipped and the window opens centred. A normal saved geometry that lies on an attached screen is applied exactly as before.

The work needs two small private static helpers next to `getControlId`, one for the length test and one for the screen test, plus imports for `javafx.stage.Screen` and `javafx.geometry.Rectangle2D`. The doc comment on `rebuildDockingStage` has to describe the fallback. The doc comment on `createPersistenceTemplate` should say that NaN values from a stage that was never shown are stored as they are and ignored on rebuild. The stylesheet order, the close handler and the map registration stay as they are.

The round-trip test probably restores a stage that was shown and lies on the primary screen, so it should keep getting the same geometry. It still has to be checked under a headless toolkit, where the screen list may differ. If that environment reports no screens, a stored position would simply not be applied.

The tests should pin down several cases. A template with NaN dimensions should rebuild into a shown stage whose width and height are positive. A template with width 0 or a negative height should not get that value. A position far outside every screen's visual bounds should not be applied. A position and size inside the primary screen's visual bounds should be restored exactly.

@@ -14,8 +14,10 @@
 import java.io.FileReader;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -75,7 +77,10 @@
 	/**
 	 * Always returns a new Stage, but fills and shows it only when the template is non-null and
 	 * its rootType names a DockingPane; otherwise the stage comes back empty and hidden. A
-	 * non-null template is expected to carry a rootType.
+	 * non-null template is expected to carry a rootType. The stored width and height are applied
+	 * only when both are finite and greater than zero, and the stored x and y only when both are
+	 * finite and the window would overlap the visual bounds of a screen that is attached now;
+	 * otherwise the stage sizes itself from its scene and centres itself when shown.
 	 */
 	public Stage rebuildDockingStage(DockingStageTemplate stageTemplate)
 	{
@@ -106,10 +111,25 @@
 				scene.getStylesheets().add("app/Sequence.css");
 				scene.getStylesheets().add("app/SendFetch.css");
 				
-				stage.setX(x);
-				stage.setY(y);
-				stage.setWidth(width);
-				stage.setHeight(height);
+				// A stored size that is not finite and positive, such as the NaN a stage reports
+				// before it is first shown, is skipped so the stage takes its size from the scene.
+				boolean bSizeUsable = isUsableLength(width) && isUsableLength(height);
+				if (bSizeUsable)
+				{
+					stage.setWidth(width);
+					stage.setHeight(height);
+				}
+				
+				// The stored position is applied only when the window would overlap a screen that
+				// is attached now; a position saved on a monitor that is gone is left unset, so the
+				// stage centres itself when it is shown.
+				double checkWidth = bSizeUsable ? width : 1;
+				double checkHeight = bSizeUsable ? height : 1;
+				if (Double.isFinite(x) && Double.isFinite(y) && isOnAnyScreen(x, y, checkWidth, checkHeight))
+				{
+					stage.setX(x);
+					stage.setY(y);
+				}
 				stage.setScene(scene);
 				stage.setOnCloseRequest(new EventHandler<WindowEvent>()
 						{
@@ -174,7 +194,8 @@
 	 * Returns null for a null stage and for a root that is not a DockingPane, and reports the
 	 * latter case; the stage must have a scene. Position and size are read from the live stage,
 	 * and the pane's own tree is captured by createDockingPanePersistenceTemplate under the root's
-	 * control id.
+	 * control id. A stage that has never been shown reports NaN for its position and size; those
+	 * values are stored as they are, and rebuildDockingStage ignores them.
 	 */
 	public DockingStageTemplate createPersistenceTemplate(Stage stage) throws DockingException
 	{
@@ -219,6 +240,32 @@
 	}
 	
 	/**
+	 * True when a stored width or height can be applied to a stage: it must be finite and
+	 * greater than zero.
+	 */
+	private static boolean isUsableLength(double length)
+	{
+		return Double.isFinite(length) && length > 0;
+	}
+	
+	/**
+	 * True when the given rectangle overlaps the visual bounds of at least one screen that is
+	 * attached now.
+	 */
+	private static boolean isOnAnyScreen(double x, double y, double width, double height)
+	{
+		for (Screen screen : Screen.getScreens())
+		{
+			Rectangle2D bounds = screen.getVisualBounds();
+			if (bounds.intersects(x, y, width, height))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Static, so one sequence is shared by every instance, and it starts at 0 each time the class
 	 * is loaded.
 	 */
